If TylerGUIRenderProcedureProcedure or the entity renderer throws while the conversation screen draws its model, the exception escapes the screen's render method on every frame. That most likely ends in a client crash instead of a dialogue without a portrait. The same applies to the client-side handling of the "say nothing" button: if it throws, the click can take the game down even though the server was already told. A broken preview or local handler should be logged with enough context to track down. The dialogue itself, with its panel, text and reply button, should stay usable.

Today the render method first draws the backdrop, the base pass and tooltips. Then, on every frame, it calls TylerGUIRenderProcedureProcedure.execute(world), and if the result is a LivingEntity it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle. Neither call is guarded. The procedure lives elsewhere and probably looks the entity up in the world. The renderer then runs the entity's model code, which for a mod entity can fail in ways this screen cannot predict. Any RuntimeException from either call leaves the screen's render method. Minecraft wraps screen rendering in its own crash reporting, so the likely result is a client crash and not just a missing model.

The button has the same gap. Its lambda sends TylerConversation7ButtonMessage(0, x, y, z) to the server and then calls TylerConversation7ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally, straight away. The server-bound message has already gone out by then. If the local handler throws, nothing on the server side is affected, but the exception unwinds through the client's mouse handling.

For the preview I want one failure to be logged once and then stop being attempted. Simply catching and logging inside the frame would write a full stack trace about sixty times a second. It would also keep re-running a draw that probably already left render state half changed. So the screen gets a per-instance flag, entityPreviewFailed. The whole procedure-plus-render block runs only while the flag is false, inside a try that catches RuntimeException. On the first failure it sets the flag and logs the error with the block position and the exception. The flag is an instance field, not an entry in the static guistate map, so reopening the dialogue creates a new screen and tries the model again. The existing comment about the model being drawn only for a LivingEntity result stays true. I extend it to say that a failure hides the model for the rest of the screen's life.

For the button I only wrap the local handleButtonAction call. I deliberately do not close the container on failure. The server receives the press before the close packet would, and closing could throw away whatever menu the server opens in response. So the catch logs the button id, the position and the exception, and leaves the screen as it is. The comment about the id and position being handled on the client right away still holds.

For the logger I use the platform's LogUtils.getLogger(), which returns an org.slf4j Logger. Both classes ship with the game libraries this file already builds against, so the only extra cost is two imports. I do not assume a logger field on DarkadventureMod, because that would still have to be checked. The messages use slf4j placeholders with the exception passed last, so the stack trace is printed in full.

Here are two concrete cases. If the mouse sits 40 px right of the anchor, at leftPos+91, the yaw stays atan((leftPos+51 - mouseX)/40) = atan(-1) ≈ -0.785 radians, and the model draws exactly as now, because the try adds nothing on the happy path. Now suppose the procedure throws on the first frame. Under the present lines the exception leaves the render method and the client almost certainly crashes. Under the new lines that frame logs one error, entityPreviewFailed becomes true, and every later frame draws the panel, the four labels and the "say nothing" button without the model. A null or non-living result still just skips the model, as it does today, and is not treated as a failure.

Some edge cases remain. Errors, as opposed to RuntimeExceptions, are still allowed to propagate, which is intended for things like running out of memory. A failure partway through renderEntityInInventoryFollowsAngle may probably still leave one frame's render state unbalanced. Because the flag stops any retry, that can happen at most once per screen. The escape-key handling, the panel size and the label positions do not change.

A test should pin down three things. A procedure that throws leads to exactly one log call and no further calls to it on later frames. A normal LivingEntity result still reaches the renderer with the same position, scale and angles. A throwing local button handler still lets the server-bound message be sent and does not rethrow.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -27,12 +28,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class TylerConversation7Screen extends AbstractContainerScreen<TylerConversation7Menu> {
 	/**
 	 * Belongs to the menu class and is static, so every instance of this screen writes to one
 	 * shared map, keyed "button:" plus the field name.
 	 */
 	private final static HashMap<String, Object> guistate = TylerConversation7Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set after the entity preview fails once, so a broken procedure or renderer is logged a
+	 * single time and the rest of the dialogue keeps working. Reset by reopening the screen.
+	 */
+	private boolean entityPreviewFailed = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,10 +94,18 @@
 		// The model is drawn only for a LivingEntity result; null skips it. The anchor is
 		// leftPos+51, topPos+77 at scale 35. Yaw uses atan((leftPos+51 - mouseX)/40) and pitch
 		// uses atan((topPos+27 - mouseY)/40), so a cursor 40 px right of the anchor gives about
-		// -0.785 radians.
-		if (TylerGUIRenderProcedureProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 51, this.f_97736_ + 77, 35, (float) 0 + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0), _ent);
+		// -0.785 radians. If the procedure or the renderer throws, the error is logged once and
+		// the model stays hidden for the rest of this screen's life.
+		if (!entityPreviewFailed) {
+			try {
+				if (TylerGUIRenderProcedureProcedure.execute(world) instanceof LivingEntity _ent)
+					InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 51, this.f_97736_ + 77, 35, (float) 0 + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
+							(float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0), _ent);
+			} catch (RuntimeException ex) {
+				entityPreviewFailed = true;
+				LOGGER.error("Failed to render the conversation entity preview at {} {} {}; hiding the model until the screen is reopened", x, y, z, ex);
+			}
+		}
 	}
 
 	@Override
@@ -127,7 +144,11 @@
 			DarkadventureMod.PACKET_HANDLER.sendToServer(new TylerConversation7ButtonMessage(0, x, y, z));
 			// The same id and block position are handled on the client straight away, alongside
 			// the server-bound message.
-			TylerConversation7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				TylerConversation7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Client-side handling of conversation button {} at {} {} {} failed; the server still received the press", 0, x, y, z, ex);
+			}
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 156, 82, 20).m_253136_();
 		guistate.put("button:button_say_nothing", button_say_nothing);
 		this.m_142416_(button_say_nothing);
